The Plans screen always opens on its first tab, so someone working in another tab has to find it again on each fresh visit. Reopen the screen on the tab last viewed while the app keeps running, falling back to the first if that tab is hidden.

The content view builds a new pager, joins it to the tab strip with setupWithViewPager and returns the layout. Nothing there chooses a page, so a fresh pager sits at position 0. The app's tab entry makes a plain new ActivityLink with no word about a page, so a visit that starts a new instance probably always lands on the first tab. The static tabsViewId helps restored fragments find their pager, but it says nothing about which page a new instance should show.

The choice has to outlive the instance, so I keep it in a static field next to tabsViewId. A saved preference would also survive a restart of the process, but that adds stored data for a small convenience. I remember the tab's id and not its position, because tabSource decides which tabs exist and an id keeps its meaning when that list changes. A page change listener records the id, which covers both swipes and taps on the strip, since the strip drives the pager.

Take a list holding ids 0, 1 and 2. If the user leaves with id 1 showing, a new instance today starts at position 0; with the change the loop finds id 1 at position 1 and selects it. If id 2 was last and the list now holds only 0 and 1, nothing matches and the pager stays at position 0. The remembered 2 remains until another page is selected, so that tab can come back if it becomes available again.

I select the page before setupWithViewPager, so the strip picks up the right tab from the start. When the system restores an instance, the pager's own saved state is applied later and should still win, with the listener following it. A test should pin down the first open, a reopen after moving to id 1, and a reopen with the remembered id missing.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -24,6 +25,11 @@
      * tags its fragments by the pager's id and the position, and finds restored ones that way.
      */
     private static final int tabsViewId = AppUtils.createViewId();
+    /**
+     * Id of the tab shown last, at first the list. Static, so that a new instance of the activity
+     * opens where the previous one was left.
+     */
+    private static int lastTabId = 0;
     private OptionList tabSource;
 
     @Override
@@ -85,6 +91,18 @@
                 }
             }
         });
+        // Looked up by id, since the tab may be hidden by now. The pager then stays on the first.
+        for (int position = 0; position < tabSource.size(); position++) {
+            if (tabSource.idAt(position) == lastTabId) {
+                viewPager.setCurrentItem(position);
+            }
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastTabId = tabSource.idAt(position);
+            }
+        });
         // The tabs take their labels from getPageTitle and follow the pager's count.
         tabHost.setupWithViewPager(viewPager);
         contentLayout.addView(viewPager);
